A photo taken with the system camera can be silently lost. The camera runs as a separate app, and while it is in front the system may destroy and recreate this dialog. This happens on low-memory devices, on configuration changes, or with "don't keep activities" turned on. The recreated dialog no longer knows where the camera was told to write. When the camera returns success, nothing happens: the dialog stays open and the user has to take the picture again.

The pending capture target should survive recreation, so a successful capture is always delivered back to the caller.

The camera path works in two halves that can run in different activity instances. When the system camera is used, openCamera creates an output Uri with PictureUtils.createPicturesUri, stores it in the cameraUri field and launches the camera through cameraLauncher. When the camera returns, handleCameraResult reads cameraUri, turns it into a File with UriUtils.uri2File and, if the file exists, hands the path to finishWithPaths. The only link between the two halves is a plain instance field.

Instance fields do not survive recreation. While the external camera app is in the foreground, our process or activity is a prime candidate to be torn down. Rotating the device inside the camera app also recreates us on return. The activity result itself is not lost, because the result registry keeps track of launches across recreation and delivers the result to the newly registered launcher. The Uri is lost, though. The new instance starts with cameraUri null, and handleCameraResult's `if (cameraUri != null)` branch is skipped. A RESULT_OK from the camera then falls through silently, with no toast and no finish.

Here is a concrete case. The user taps the camera button, openCamera stores a Uri U, and the camera writes the photo to U. Meanwhile the dialog is recreated. Today the new instance receives RESULT_OK with cameraUri null, so nothing is returned, the dialog stays up, and the photo sits orphaned wherever U points. After the change, onCreate reads U back from the saved state. handleCameraResult resolves U to the file, the file exists, and finishWithPaths delivers a one-element "PATH" list exactly as it does when no recreation happens.

The standard remedy fits well here. I will override onSaveInstanceState to put cameraUri into the Bundle and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it directly without converting to a string and parsing it again. I will only write the key when cameraUri is non-null. That keeps the Bundle clean when no capture is pending, and getParcelable on a missing key returns null, which matches the field's initial state.

I considered the alternatives the code itself suggests. One is to persist the Uri somewhere longer-lived, such as preferences. That would outlive the activity's task and risk pairing an old Uri with a new launch. Another is to rebuild the Uri after the fact. createPicturesUri makes a fresh target each time, so a second call would point at a different file than the one the camera wrote. Saved instance state has exactly the lifetime we need.

Order inside onCreate matters somewhat. Pending results are dispatched to registered launchers when the lifecycle reaches started, which is after onCreate returns. Restoring anywhere in onCreate would therefore probably be enough. I will still restore before registerLaunchers is called and before initView and initData. That way the field is in place before anything that could observe it, and the code reads in the order the data is needed. initData rereads isSystemCamera and selectPicCount from the launching intent. The intent is kept across recreation, so those options need no saving of their own. I will say so in the save method, so nobody later adds them to the Bundle thinking they are missing.

A second, smaller point belongs to the same lifecycle. Once a camera result arrives, the Uri has served its purpose, but the field keeps holding it. With state saving in place, that stale Uri would also be carried through every later recreation for no reason. I will make handleCameraResult take the Uri into a local and clear the field before inspecting the result code. The rest of the method then works on the local. A cancelled capture, a failed one, or a missing file still does nothing beyond what it does today (the "调用系统拍照失败,可能是存储已满" toast in the missing-file case), and the dialog stays open.

The next camera tap goes through openCamera again, which always creates a fresh Uri. Clearing therefore never takes away something a later launch depends on.

Clearing also interacts with subclasses. A subclass that overrides openCustomCamera and drives cameraLauncher itself would set cameraUri before launching, as openCamera does. It gets the same treatment: the Uri is saved while pending and consumed by the result. handleCameraResult stays final, and its signature does not change. cameraUri stays a public field with the same name and type, so anything that reads or sets it keeps working.

Several comments become inaccurate and need correcting. The file header describes cameraUri only as something the camera result later turns into a file, and should now say it survives recreation. The field's own comment says it is set by openCamera and read back in handleCameraResult, and should explain that it is saved with the instance state and why. The comment in openCamera about a fresh Uri being kept in cameraUri should note that this is what the saved state carries. The comment at the top of handleCameraResult should describe taking and clearing the Uri. The Bundle key will be a private constant next to the field. It is an internal detail, and the saved state is written and read only by this class.

A few edge cases follow. If onSaveInstanceState runs with no capture pending, nothing is written and restoration yields null, the same as a fresh start. If the process is killed and the camera reports RESULT_CANCELED, the restored Uri is consumed and cleared and nothing else happens, as today. If the camera reports RESULT_OK but wrote nothing, uri2File yields no existing file and the existing failure toast shows.

The album path needs none of this. Its result carries the selected paths in the "outputList" extra of the returned intent, so handlePhotoResult depends on no field that recreation could wipe. The album path and finishWithResult stay as they are.

Callers see no difference in the normal flow. A Robolectric setup that builds the activity with only "selectPicCount" set to 1 still goes through onCreate with a null savedInstanceState, and nothing is restored. That code path is unaffected. The only visible change is that a successful camera capture which spans a recreation now finishes with RESULT_OK and a "PATH" list, instead of leaving the dialog open.

A test should pin this down. It should build the activity with the "isSystemCamera" extra true, assign a Uri to cameraUri, and recreate through the Robolectric controller. It should then assert that the new instance's cameraUri equals the one assigned. A second case should feed handleCameraResult a RESULT_CANCELED result and check that cameraUri is null afterwards and that the activity is not finishing. If the test can arrange a Uri that uri2File resolves to an existing file, a third case can check that RESULT_OK after recreation finishes with the path under "PATH".

@@ -3,8 +3,10 @@
  * or picks from the app, and it returns the chosen file paths to the caller. onCreate wires the
  * buttons, applies options from the launching intent and registers two result launchers. Camera
  * and album clicks first go through a permission request. The camera path stores a target Uri in
- * cameraUri, which the camera result later turns into a file; the album path reads an "outputList"
- * of paths. Both paths end in finishWithResult, which returns the list under "PATH".
+ * cameraUri, which is kept in the saved instance state so that it survives recreation of the
+ * activity while the camera app is in front, and which the camera result later turns into a file;
+ * the album path reads an "outputList" of paths. Both paths end in finishWithResult, which returns
+ * the list under "PATH".
  */
 package com.obravik.photo.view;
 
@@ -64,9 +66,14 @@
     public ActivityResultLauncher<Intent> photoLauncher;
     /**
      * Set by openCamera just before launching the camera and read back in handleCameraResult to
-     * find the file the camera wrote.
+     * find the file the camera wrote. It is written to the saved instance state and restored in
+     * onCreate, because the system may destroy and recreate this activity while the camera app is
+     * in front; without it the camera result would arrive with no Uri and the photo would be lost.
+     * handleCameraResult clears it once the result has been handled.
      */
     public Uri cameraUri;
+    /** Bundle key under which a pending cameraUri survives recreation of the activity. */
+    private static final String STATE_CAMERA_URI = "cameraUri";
     /** 是否是使用系统相机 如果false可以在重写openCustomCamera() */
     public boolean isSystemCamera=false;
     /** 进入时，最多选择几张图片 */
@@ -86,15 +93,18 @@
     }
 
     public final void handleCameraResult(ActivityResult result) {
-        // A cancelled or failed capture, or a missing cameraUri, does nothing and leaves the
-        // dialog open for another choice.
+        // The Uri belongs to this one camera launch, so it is taken and cleared before the result
+        // is looked at; a later launch always creates a fresh one. A cancelled or failed capture,
+        // or a missing Uri, does nothing and leaves the dialog open for another choice.
+        Uri uri = cameraUri;
+        cameraUri = null;
         if (result.getResultCode() == Activity.RESULT_OK) {
-            if (cameraUri != null) {
-                File photoFile = UriUtils.uri2File(cameraUri);
+            if (uri != null) {
+                File photoFile = UriUtils.uri2File(uri);
                 // If the Uri resolves to no existing file, the capture is reported as failed and
                 // the dialog stays open.
                 if (photoFile != null && photoFile.exists()) {
-                    String filePath = PictureUtils.getImagePath(photoFile, cameraUri);
+                    String filePath = PictureUtils.getImagePath(photoFile, uri);
                     LogUtils.e("得到的地址：" + filePath);
                     finishWithPaths(filePath);
                 } else {
@@ -158,7 +168,8 @@
         // openCustomCamera hook, so nothing happens unless a subclass overrides it.
         if (isSystemCamera) {
             // If cameraLauncher is still null the click is ignored; otherwise a fresh output Uri
-            // is created on each launch and kept in cameraUri.
+            // is created on each launch and kept in cameraUri, which onSaveInstanceState carries
+            // over in case the activity is recreated before the camera returns.
             if (cameraLauncher != null) {
                 cameraUri = PictureUtils.createPicturesUri(SelectPhotoDialogActivity.this);
                 if (cameraUri != null) {
@@ -186,6 +197,14 @@
     public void finish() {
         super.finish();
         if (animationOn) overridePendingTransition(R.anim.photo_dialog_bottom_in, R.anim.photo_dialog_bottom_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera capture needs keeping; the options are read again from the
+        // launching intent by initData, and the album result carries its own paths.
+        if (cameraUri != null) outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     public void initData() {
@@ -261,6 +280,12 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度全屏
         window.setAttributes(wl);
 
+        // A camera launch may outlive the previous instance; take back its Uri before the
+        // launchers are registered so the pending camera result finds it.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+
         // 初始化控件和数据
         initView();
         initData();
